The adapter's control flow is harder to read than the rules it implements. Updating a secret tracks its outcome in a flag that is set, broken out on and returned later. Collecting image URLs repeats the same check for the first and second survey option, and the fallback to the secret's plain image URL is written out twice, once with a condition that can never be false. Please make both methods state their rules plainly and only once, so that later changes are safe. Every returned value, the refresh and the URL order must stay exactly as they are.

Two methods here do simple jobs in a roundabout way. updateSecret walks the items, copies state onto the match and reports whether it found one. getImageUrls picks the images for a row. Neither looks wrong in what it returns, so this is purely about expression, and my first constraint is that nobody calling either method can tell the difference afterwards.

In updateSecret, a local called result starts as false, becomes true inside the matching branch, is followed by a break, and is returned after the loop. Three statements in three places say one thing: stop at the first match and answer true. A reader has to follow the variable across the loop to confirm that. Returning true right after notifyDataSetChanged, and false once the loop is exhausted, says it directly and needs no variable.

The order matters there. The notification runs before the method leaves, and it has to keep doing so, because the return now sits where the flag assignment was. A match still triggers one notification, and a miss triggers none. BlockedUserSecretActivity calls updateSecret as a bare statement and ignores the answer, but the boolean is part of a public method, so it stays with the same meaning.

getImageUrls has more to untangle. It starts with secretSurveyOptions set to null and reassigns it when the secret has a survey. Then, if there are options, it spells out the same pair of null checks for index 0 and index 1, differing only in the number. Anyone changing the rule for one option has to remember the other, and nothing but a comment says that two is the intended limit.

The fallback to getImageUrl is the other repetition. It appears at the end of the survey branch and again in the branch without options. In the second spot it is guarded by result.size() == 0, yet that else-if is reached only when getImage is null, so nothing has been added and the size is always zero. The condition suggests a case that does not exist, which is exactly the sort of thing that makes a reader stop and search.

Seen together, the two branches follow one rule: gather the preferred images first, and use the plain URL only if that gave nothing. So I let each branch add its preferred URLs and put a single fallback after both, guarded by isEmpty. With options present the preferred source is the option images; without them it is the image object. The emptiness test then does real work on both paths.

The subtle point is an image object whose getUrl returns null. Today that null is added to the list, the list has one element, and the fallback is not consulted. Testing the list for emptiness preserves this on both paths, whereas testing the URL itself would quietly change it. Whether a null entry is useful to the row is a separate question, and I do not want to answer it inside a readability change.

For the options I use a loop over the first two positions, with the limit held in a named constant. A for-each with a counter, or a bound of the smaller of two and the list size, is tempting, but the latter alters behaviour: at present a non-null list with fewer than two entries makes get throw IndexOutOfBoundsException. Surveys probably always carry at least two options, though that still has to be checked. I keep the plain index access and say in a comment what the list must contain.

Two examples confirm the equivalence. Take a survey whose first option has image URL "a.png" and whose second has "b.png", with "c.png" as the secret's own image URL. The present lines give "a.png" then "b.png", since the size is 2 and the fallback is skipped. The loop visits index 0 and then index 1, so the new lines give the same two in the same order. If neither option has an image, both versions give just "c.png".

Without a survey, suppose the image object has URL "d.png" and the plain URL is "c.png". The present lines take the first arm and return only "d.png". In the new lines the image arm adds "d.png", the list is not empty, and the fallback does nothing. Remove the image object and both give "c.png"; remove the plain URL as well and both give an empty list. A survey whose option list is null takes this same path before and after.

I move the option lookup and the option loop into small private static helpers in the view holder, which leaves getImageUrls short enough to read as the rule itself. The lookup keeps its guard for a null secret, although a null secret still ends in a NullPointerException a line later when getImage is called, as it does now. I spell out the type argument on the ArrayList as before, and use neither streams nor lambdas, because the project's language level is something I would otherwise have to check.

The comments in getImageUrls describe the old branches, so they have to be rewritten around the shared fallback while keeping the remark that two URLs widen the image area to 100dp. Tests should pin the cases above: both options with images, only the second with one, neither with one, the image object beating the plain URL, and a null URL on an existing image blocking the fallback. For updateSecret, a test should check true with one notification on a match, and false with none on a miss.

@@ -28,7 +28,6 @@
      * refreshed and false is returned. The incoming id must be non-null.
      */
     public boolean updateSecret(Secret secret) {
-        boolean result = false;
         for (Secret oldSecret : items) {
             if (secret.getId().equals(oldSecret.getId())) {
                 oldSecret.setCommentCount(secret.getCommentCount());
@@ -39,12 +38,11 @@
 
                 this.notifyDataSetChanged();
 
-                result = true;
-                break;
+                return true;
             }
         }
 
-        return result;
+        return false;
     }
 
     @Override
@@ -58,6 +56,11 @@
     }
 
     private static class SecretViewHolder extends ItemViewHolder<Secret> {
+        /**
+         * How many survey options, counted from the first, can contribute an image.
+         */
+        private static final int IMAGE_OPTION_COUNT = 2;
+
         public SecretViewHolder(View container) {
             super(container);
         }
@@ -76,37 +79,20 @@
         @Override
         public ArrayList<String> getImageUrls(Secret secret) {
 
-            List<SecretSurveyOption> secretSurveyOptions = null;
-            if (secret != null && secret.getSurvey() != null) {
-                secretSurveyOptions = secret.getSurvey().getOptions();
+            List<SecretSurveyOption> surveyOptions = getSurveyOptions(secret);
+
+            ArrayList<String> result = new ArrayList<String>();
+            // Survey options are preferred and can give two URLs, which widen the image area to
+            // 100dp. Without them the secret's image object gives at most one.
+            if (surveyOptions != null) {
+                addOptionImageUrls(surveyOptions, result);
+            } else if (secret.getImage() != null) {
+                result.add(secret.getImage().getUrl());
             }
 
-            ArrayList<String> result = new ArrayList<String>();
-            // With a survey, the first two options' images are used, giving 0, 1 or 2 URLs. Only
-            // when neither has an image does the secret's imageUrl serve as the single fallback;
-            // two URLs widen the image area to 100dp.
-            if (secretSurveyOptions != null) {
-                if (secretSurveyOptions.get(0) != null &&
-                        secretSurveyOptions.get(0).getImage() != null) {
-                    result.add(secretSurveyOptions.get(0).getImage().getUrl());
-                }
-
-                if (secretSurveyOptions.get(1) != null &&
-                        secretSurveyOptions.get(1).getImage() != null) {
-                    result.add(secretSurveyOptions.get(1).getImage().getUrl());
-                }
-
-                if (result.size() == 0 && secret.getImageUrl() != null) {
-                    result.add(secret.getImageUrl());
-                }
-            } else {
-                // Without a survey, the image object's URL wins over imageUrl, so at most one URL
-                // is returned.
-                if (secret.getImage() != null) {
-                    result.add(secret.getImage().getUrl());
-                } else if (result.size() == 0 && secret.getImageUrl() != null) {
-                    result.add(secret.getImageUrl());
-                }
+            // The secret's imageUrl is only the fallback for when no image was found above.
+            if (result.isEmpty() && secret.getImageUrl() != null) {
+                result.add(secret.getImageUrl());
             }
 
             return result;
@@ -117,5 +103,30 @@
             // Unblocked secrets get the highlight text color and blocked ones the normal color.
             return !secret.isBlocked();
         }
+
+        /**
+         * Returns null when there is no survey or the survey has no option list.
+         */
+        private static List<SecretSurveyOption> getSurveyOptions(Secret secret) {
+            if (secret == null || secret.getSurvey() == null) {
+                return null;
+            }
+
+            return secret.getSurvey().getOptions();
+        }
+
+        /**
+         * Adds the image URLs of the leading options in order, skipping options without an image.
+         * The list must hold at least IMAGE_OPTION_COUNT entries, which may be null.
+         */
+        private static void addOptionImageUrls(List<SecretSurveyOption> options,
+                                               List<String> urls) {
+            for (int i = 0; i < IMAGE_OPTION_COUNT; i++) {
+                SecretSurveyOption option = options.get(i);
+                if (option != null && option.getImage() != null) {
+                    urls.add(option.getImage().getUrl());
+                }
+            }
+        }
     }
 }
